The single-conversation offer writes out the full positional text call twice, once for the title and once for the body. Of the 21 arguments, only the text, color, size, weight and two integer masks differ, so those values are hard to spot among the nulls and zeros, and a slip in one call is easy to miss. The same composer is also cast to Q.q_2 three separate times under different names. State the shared arguments once and cast the composer once, so that the differences stand out. What is displayed, and the early return, must stay exactly the same.

The title and the body are both drawn through F4.b, and each call passes 21 positional arguments, one per line. Comparing the two lists slot by slot, I find that only six positions carry different values: the text, the color in the third slot, the size in the fourth, the weight in the sixth, and two of the integers after composer. Everything else is the same null, 0L, 0 or false in the same place. That is about forty lines of code that express six real decisions.

This matters because the arguments are positional and mostly interchangeable to the type checker. A null moved by one slot, or a 0L put where another long belongs, could still compile and change the text in a way nobody intended. With two copies, any future change to a shared slot has to be made twice. I want the fixed slots written once and the varying ones side by side in a short call.

The second repetition is smaller but related. The early return casts composer to Q.q_2 as c, the column setup casts it again as impl, and the body's color casts it a third time inline. All three refer to the same object, because composer is a parameter and is never reassigned. The comment above the color lookup already speaks of impl.k, although the code there performs a fresh cast, so using impl brings the code in line with its own comment.

I will add a private member, offerText, that takes the six varying values plus the composer and fills the remaining slots of F4.b itself. I prefer this to looping over a list of title and body values, because the color is read from the composer just before the body is drawn, and a list would either move that read ahead of the title or need a lambda to delay it. Calls made on a composer are probably order-sensitive, so I keep them where they are. A plain function that only forwards the composer makes no extra calls on it.

The two integers need care. Reading the second one as a bit mask over the argument positions, which is probably what it is, 131030 has bits 0, 3 and 5 clear, and the title fills exactly the text, the size and the weight. The value 131058 has bits 0, 2 and 3 clear, which matches the body's text, color and size. The first integer fits the same pattern: 199680 is 3072 plus 196608, and the title has a constant weight where the body has none.

I considered having offerText work these masks out from its arguments. A null weight could mean unset, but 0L for the color would have to serve as a marker too, and that rule would be new logic resting on my reading of the bits. Passing both integers through keeps the values exactly as they are today. The cost is that a caller can still pass a mask that disagrees with its arguments, so a comment on offerText says that they have to match.

For the title, the present call passes title, null, 0L, N4.b(16), null, P0.z_2.n and so on, ending with composer, 199680, 0, 131030. The new call is offerText(title, 0L, N4.b(16), P0.z_2.n, composer, 199680, 131030), and the function puts each value back into the same slot, with the 0 between the two integers supplied inside. For the body, the weight is null and the color is field s of what impl.k(colors) returns, so F4.b again receives the same 21 values ending with 3072, 0, 131058.

Moving the cast to the top of invoke deserves a check against the early return. With i1 equal to 16, i1 and 0x11 gives 16, so B() is consulted and O() runs before returning when it is true, as now. With i1 equal to 6 the result is 0, so the check is skipped and the column is built. In that second case the cast now happens a little earlier than before, but the column setup needs it anyway, so a composer of another type fails with the same kind of exception either way. The comment that mentions c.B() has to say impl.B() once c is gone.

The new function has to declare types for values that today are passed straight through. The color slot takes 0L in the title, so Long is right there. For the size I also use Long, and for the weight a nullable P0.z_2, which are probably the types that N4.b returns and that the n field has. Compilation settles both, since a mismatch would be rejected at the call sites.

A useful test renders the offer and checks that both texts appear with the title's weight and the body's color, because those are the slots most easily swapped. It should also invoke the item with i1 equal to 16 while B() is true, and confirm that O() is called and nothing is drawn. Since offerText is private and the constructor and both invoke signatures stay as they are, no caller needs to change.

@@ -21,11 +21,11 @@
         composer: Q.m_2,
         i1: Int
     ) {
-        // This uses the same early-return rule: i1 and 0x11 must equal 16 and c.B() must be true.
+        val impl = composer as Q.q_2
+        // This uses the same early-return rule: i1 and 0x11 must equal 16 and impl.B() must be true.
         if ((i1 and 0x11) == 16) {
-            val c = composer as Q.q_2
-            if (c.B()) {
-                c.O()
+            if (impl.B()) {
+                impl.O()
                 return
             }
         }
@@ -45,7 +45,6 @@
 
         // Column holding the title, the description and the button
         val columnPolicy = t.v_2.a(arrangement, c0.b_2.q, composer, 6)
-        val impl = composer as Q.q_2
         val columnHash = impl.P
         val columnLocals = impl.m()
         val columnModifier = c0.a_2.d(composer, modifier)
@@ -69,29 +68,7 @@
         // The title and the body each pass a French string, an English string and 54 to tr, and
         // they use whatever tr returns unchanged.
         val title = BonFoyerAppKt.tr("Ou juste une conversation", "Or just one conversation", composer, 54)
-        F4.b(
-            title,
-            null,
-            0L,
-            N4.b(16),
-            null,
-            P0.z_2.n,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            199680,
-            0,
-            131030
-        )
+        offerText(title, 0L, N4.b(16), P0.z_2.n, composer, 199680, 131030)
 
         val body = BonFoyerAppKt.tr(
             "Messages illimit\u00e9s pour vous deux et \u00e9change des num\u00e9ros, avec une seule personne. Op\u00e9ration non remboursable.",
@@ -103,29 +80,7 @@
         val colors = M.k0_2.a
         // The body's color is field s of the M.i0_2 that impl.k(M.k0_2.a) returns. The title
         // passes 0L in that same slot.
-        F4.b(
-            body,
-            null,
-            ((composer as Q.q_2).k(colors) as M.i0_2).s,
-            bodySize,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            3072,
-            0,
-            131058
-        )
+        offerText(body, (impl.k(colors) as M.i0_2).s, bodySize, null, composer, 3072, 131058)
 
         // onPickConversation is passed directly with no wrapping lambda. That is why there is no
         // impl.f check here, unlike the handlers in PremiumPlansItem.
@@ -157,4 +112,16 @@
         // This is the single closing call for the column setup, made after all three children.
         impl.p(true)
     }
+
+    // Fills the slots of F4.b that the title and the body have in common. The bits of changed and
+    // defaults have to match the color, size and weight that are passed in.
+    private fun offerText(
+        text: String, color: Long, size: Long, weight: P0.z_2?,
+        composer: Q.m_2, changed: Int, defaults: Int
+    ) {
+        F4.b(
+            text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, changed, 0, defaults
+        )
+    }
 }
